When one expense fails to upload, the send task stops at that expense. Everything after it in the local list stays unsent until the next synchronisation, even when the failure only concerns that single record. A bad expense near the front of the list can hold back every expense behind it.

I want an opt-in mode where a failing expense is skipped and the remaining expenses are still sent and stored locally. The failure must still be reported at the end, as it is today. The default behaviour must stay exactly as it is now.

Today `enviar` loads every local expense whose `idApi` matches the filter `idApi__=long__0`. It then loops over them, calling `repositorioRemoto.save` once per expense and collecting each result in `despues`. The loop sits inside a try whose finally block calls `repositorio.saveAll(despues)`, so results already obtained are stored even if a later save throws. The exception itself is not caught there. It leaves the loop, passes through the finally, and reaches the outer catch, where `manejarErrorFinal` reports it with `sinc_error_enviando_gastos`. The start date is not moved and `finalizarConExito` is not called.

The weakness is that the loop and the error path are the same thing. Take three expenses where the second fails. The first result is saved locally, the second throws, and the third is never even attempted. Nothing about the third expense was wrong; it is held back only by its position in the list. Since the server takes one expense per request, each upload is independent, and there is no technical reason one failure has to block the others.

I do not want to change the default. The stop-at-first-failure behaviour may be exactly what some sync flow expects, and the factory builds this task with a fixed four-argument constructor. So the new behaviour is an option on the task, off unless someone turns it on. Its state is a private boolean that defaults to false, with a setter and a getter. I am not adding a constructor parameter. Keeping the constructor untouched means `new ExpenseSendTask(listener, primaryRepository, secondaryRepository, context)` in the factory compiles and behaves as before. Any caller that wants the new mode sets it after construction. Wiring that into the factory is a separate decision.

Inside the loop, each `save` call gets its own try/catch. When the option is off, the catch simply rethrows, so the exception takes the same route as before: out of the loop, through the finally that saves `despues`, into the outer catch. When the option is on, the catch records the first exception only and the loop moves on to the next expense. After the finally block has stored everything collected, a recorded first failure is thrown. From that point it follows the existing path: `manejarErrorFinal` with the same message resource, no date update and no `finalizarConExito`.

I considered swallowing failures entirely in the new mode and still calling `finalizarConExito`, but that would be wrong. The start date would move forward while an expense remains unsent, and the user would see success. Rethrowing the first failure keeps the outcome honest. The run still counts as a failed send, but as much data as possible reaches the server. Reporting only the first failure rather than merging several keeps `manejarErrorFinal` receiving a single exception, as it does now.

With the same three-expense example and the option on, the first and third expenses are both sent and both results go into `despues`. `saveAll` stores two records, and the second expense's exception is then raised and reported. With the option off, the result is exactly what it is today: one record stored and the third never attempted. The next run probably picks up only the expense that failed, since the stored results likely carry a non-zero `idApi` and no longer match the filter. That depends on what the server returns and is worth checking.

Edge cases follow from the same structure. With no expenses, nothing is recorded and the task finishes successfully as before. If every expense fails with the option on, `despues` is empty, `saveAll` receives an empty list just as it would today on an immediate failure, and the first exception is reported. If `saveAll` itself throws, that exception replaces any pending one, as already happens today with the plain finally.

The comments in `enviar` describe the stop-at-second-expense scenario. They stay true for the default and need a sentence on the optional mode. The class header also gets a line saying the option exists and is off by default. A test should pin down three expenses with a failing middle one in both modes. It should check how many results reach `saveAll`, whether the third save is attempted, and that `finalizarConExito` is never reached in either mode.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored expenses one request at a time and saves each server result back into the
  * local repository. ENVIAR is its only operation, returned both as the main and as the additional
- * operation.
+ * operation. By default the upload stops at the first expense that fails; an optional mode keeps
+ * sending the remaining expenses and reports the first failure once all of them were tried.
  */
 package net.taldatix.satmovil.sync2;
 
@@ -18,8 +19,19 @@
 import net.taldatix.satmovil.utils.TransferAction;
 
 public class ExpenseSendTask extends AbstractSync {
+    // When true, a failing expense does not stop the upload of the others. Off by default.
+    private boolean continuarTrasError = false;
+
     public ExpenseSendTask(SyncHandler syncHandler, BaseRepository repository, BaseRepository repositoryApi, Context ctx) {
         super(syncHandler, repository, repositoryApi, new GastoMapper(), new FuelExpenseConverter(ctx));
+    }
+
+    public void setContinuarTrasError(boolean continuarTrasError) {
+        this.continuarTrasError = continuarTrasError;
+    }
+
+    public boolean isContinuarTrasError() {
+        return this.continuarTrasError;
     }
 
     @Override
@@ -46,13 +58,28 @@
             // The finally block stores the results gathered so far even when a save throws. With
             // three expenses and a failure on the second, the first result is saved locally. The
             // exception then reaches the outer catch, which skips the date update and
-            // finalizarConExito.
+            // finalizarConExito. With continuarTrasError set, the failing expense is skipped, the
+            // third one is still sent and both results are saved; the first failure is thrown
+            // afterwards and reaches the same outer catch.
+            Exception primerError = null;
             try {
                 for (Object gasto : gastos) {
-                    despues.add(this.repositorioRemoto.save((net.taldatix.satmovil.domain.model.Entity) gasto));
+                    try {
+                        despues.add(this.repositorioRemoto.save((net.taldatix.satmovil.domain.model.Entity) gasto));
+                    } catch (Exception error) {
+                        if (!this.continuarTrasError) {
+                            throw error;
+                        }
+                        if (primerError == null) {
+                            primerError = error;
+                        }
+                    }
                 }
             } finally {
                 this.repositorio.saveAll(despues);
+            }
+            if (primerError != null) {
+                throw primerError;
             }
             this.registroSync.setStartDateFromText(this.getFechaServidor());
             this.finalizarConExito();
